The balance command builds its reply text by hand in several places. The lookup, placeholder fill and colour translation for "balance-message" appear twice: once for a player checking their own balance and once for checking another player. The colour translation of plain language keys such as "no-perm" and "player-not-online" is also repeated. Any future change to how the balance line is formatted has to be made in two spots that can drift apart. Please consolidate this so each kind of reply is produced in one place, with no change to the messages players see or to who sees them.

Today `onCommand` has three permission-gated outcomes, and each one builds a chat message inline. When a player runs the command with no arguments, it converts `settings.getBalance(p)` to text with `Integer.toString`. It then fetches "balance-message" from `settings.getLang()`, replaces `%player%` and `%balance%` with `replaceAll`, and passes the result through `ChatColor.translateAlternateColorCodes('&', ...)`. The one-argument branch repeats this chain almost character for character, with `target` in place of `p`. Two more places only fetch a language key and colour-translate it: "player-not-online" and "no-perm". The "no-perm" one appears twice, once for a sender missing the base permission and once for a sender missing the others permission.

The cause is simple growth. The others case was probably written by copying the self case. Nothing ties the two balance lines together, so a later tweak to one chain, such as a new placeholder or a different number format, could silently miss the other. The "player-not-online" send is already wrapped across lines differently from the two "no-perm" sends, which shows how this kind of copy drifts.

I want two small private helpers. The first sends the colour-translated text stored under a language key. The second sends the filled-in balance message for a given target player to a given sender. The self branch then calls the balance helper with the sender cast to `Player`. The others branch calls it with `target`. The not-online and both no-perm replies call the key helper. The comment that explains how `getBalance`'s int becomes text moves next to the one place that now does that conversion, so it stays true.

I could go further and fold the whole self-or-other decision into a single path that picks a target first and then sends. That would mean reshaping the branch structure. A console sender with no arguments currently falls through every branch and gets no reply, and `args.length > 1` returns false so Bukkit shows usage. Restructuring the conditions risks changing either of those quietly. The duplication lives in the message building, not in the branching, so I keep the `if` structure exactly as it is and only pull out what is repeated.

Inside the balance helper I keep `replaceAll` rather than switching to `replace`. A switch would change behaviour if a replacement string ever contained `$` or `\`. Player names are normally limited to letters, digits and underscore, and the balance is digits with an optional minus sign, so in practice the switch would be harmless. Still, this is a pure refactor and I would rather not change semantics. I also keep the order: placeholders are substituted first and colour codes translated afterwards, as now. So a `&` that somehow appears in a substituted value is still translated the same way.

Consider an example. Suppose "balance-message" were "&aBalance of %player%: %balance%", and a player named Steve with a balance of 250 runs the command with no arguments. The current chain produces "Balance of Steve: 250" in green. The helper runs the same calls in the same order, with `target` bound to Steve and `s` set to "250", so the output is identical. If Steve, holding the others permission, names a player who is offline, `getPlayer` returns null. Today he gets the translated "player-not-online" text, and after the change he gets exactly the same text through the key helper.

The edge cases are unaffected because the conditions around them do not change. A sender without "ressentials.balance" still gets "no-perm". A sender with the base permission but not the others permission who passes one name still gets "no-perm". Two or more arguments still return false, and the command-name check stays in place. Because the helpers are private, nothing outside the class changes. `Main` still registers the executor with `new CommandBalance()` and is untouched.

A test with a mocked `SettingsManager` language section and mocked senders should pin down the visible messages. It should cover the self case with a known balance, the others case with an online target, the others case with an offline name, both no-perm paths, the console-with-no-arguments case producing no message, and the return value for two arguments. Asserting the exact strings sent before and after confirms the refactor is behaviour-preserving.

@@ -27,14 +27,7 @@
                 // one-argument branch, so it gets no reply.
                 if (args.length == 0 && sender instanceof Player) {
 
-                    final Player p = (Player) sender;
-
-                    // getBalance returns an int, which is turned into plain text; for example, 250
-                    // appears as "250" in the message.
-                    final String s = Integer.toString(settings.getBalance(p));
-
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString
-                            ("balance-message").replaceAll("%player%", p.getName()).replaceAll("%balance%", s)));
+                    sendBalance(sender, (Player) sender);
                 }
 
                 if (args.length == 1) {
@@ -46,20 +39,13 @@
                         final Player target = Bukkit.getServer().getPlayer(args[0]);
 
                         if (target != null) {
-
-                            final String s = Integer.toString(settings.getBalance(target));
-
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString
-                                    ("balance-message").replaceAll("%player%", target.getName()).replaceAll("%balance%", s)));
-
+                            sendBalance(sender, target);
                         } else {
-
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().
-                                    getString("player-not-online")));
+                            sendLang(sender, "player-not-online");
                         }
 
                     } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("no-perm")));
+                        sendLang(sender, "no-perm");
                     }
 
                 } else if (args.length > 1) {
@@ -67,11 +53,26 @@
                 }
 
             } else {
-
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("no-perm")));
+                sendLang(sender, "no-perm");
             }
         }
 
         return true;
     }
+
+    // Sends the lang text stored under key, with '&' colour codes turned into chat colours.
+    private void sendLang(CommandSender sender, String key) {
+
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString(key)));
+    }
+
+    // Sends the balance-message text to sender, filled in for target. getBalance returns an int,
+    // which is turned into plain text; for example, 250 appears as "250" in the message.
+    private void sendBalance(CommandSender sender, Player target) {
+
+        final String s = Integer.toString(settings.getBalance(target));
+
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString
+                ("balance-message").replaceAll("%player%", target.getName()).replaceAll("%balance%", s)));
+    }
 }
